Moving a user's study data in a subject to another user always lets the moved rows win. Where both users hold the same row (the same collected question, the same keypoint), the receiving user's row is deleted. This suits handing guest data to a fresh account. It is wrong when the receiving account already holds newer data, for example after a login that pulls the account's own progress first. Callers should be able to choose what happens on such a clash. Either the moved row wins, as today, or the receiver's row stays and the clashing row remains with the old user. A third choice keeps the receiver's row and discards the clashing one. Existing calls must behave exactly as now.

Today moveUserData builds one argument array of toUserId, fromUserId and subjectId. It then runs an UPDATE OR REPLACE over five tables filtered by their own subject_id column, followed by one more UPDATE OR REPLACE on the user keypoint table, whose rows are tied to the subject through a subquery on the keypoint table. All of it runs in one transaction. The conflict resolution is written into the SQL text as the word REPLACE, so the only outcome on a unique-key clash is that SQLite deletes the row of toUserId and the moved row takes its place. The comment in the loop says as much: if both users collected question 7 in subject 3, only the row moved from fromUserId remains.

That fixed choice is the gap. The method is a merge of two users' data, and a merge needs a rule for who wins. Which rule is right depends on the caller. The receiving account may be empty or may hold data the caller trusts more. The store is the only place that knows all the tables, so the choice belongs here as an option, not in every caller.

I will express the choice as a small public enum nested in the store, with three values. REPLACE_TARGET is today's behaviour. KEEP_TARGET leaves the receiver's row alone, and the clashing row simply stays with fromUserId. KEEP_TARGET_DROP_SOURCE also leaves the receiver's row alone but then deletes whatever the move left behind for fromUserId in that subject. A boolean would cover only two of these. The third is the one a login merge most likely wants, because otherwise the old user keeps orphaned duplicates. An enum also reads clearly at the call site, which a bare true or false does not.

SQLite already has the mechanism. UPDATE OR IGNORE skips each row whose new values would break a unique constraint and carries on with the remaining rows. So KEEP_TARGET is the same statement with IGNORE in place of REPLACE. Each enum value carries the resolution word it needs, plus a flag saying whether leftovers are dropped. The statements are then built from that word rather than from a literal.

For the dropping variant, the rows still owned by fromUserId in the subject after an IGNORE update are exactly the ones that clashed, since every other row has been moved. A DELETE with the same filter, user_id = fromUserId and subject_id = subjectId, removes precisely those. For the user keypoint table the filter is the same kp_id subquery on the keypoint table. To keep the update and the delete from drifting apart, I build that subquery once as a string and use it in both statements. The delete takes only two placeholders, old user_id and subject id, so it needs its own argument array. The comment that says every statement below has three placeholders would become false, and I will reword it.

The delete runs right after each table's update, inside the same transaction, through the same update call the file already uses. That call probably hands the statement to the database as it is, since it already runs UPDATE OR REPLACE, which is not a plain update either. Because everything stays between beginTransaction and setTransactionSuccessful, a failure in any update or delete still leaves every table as it was. The class comment at the top already promises this, and I will extend it to mention the conflict choice.

The dangerous edge is fromUserId equal to toUserId. Under REPLACE or IGNORE that case is harmless, because every row is rewritten to the values it already holds. The existing comment notes this. Under the dropping variant, though, the delete afterwards would match every row of that user in the subject and wipe the data the caller meant to keep. So the drop step runs only when the two ids differ. I compute that once as a local flag before the transaction opens. The resolution word is read before the transaction too, so a null choice fails before the database is touched and not partway through.

Existing callers must not notice anything. I keep the three-argument moveUserData with its signature and have it delegate with REPLACE_TARGET. That produces the same SQL text as before, UPDATE OR REPLACE followed by the table name, the same arguments in the same order, the same tables and the same transaction. Its javadoc keeps saying the moved row replaces the other, and now also points at the matching enum value. The new four-argument overload carries the choice.

An example with the present lines: user 1 collected questions 7 and 9 in subject 3, and user 2 collected question 7. moveUserData(3, 1, 2) leaves user 2 with rows for 7 and 9, where the row for 7 is the one that came from user 1, and user 1 has nothing left in subject 3. Under the new code the three-argument call and REPLACE_TARGET give that same result.

The same data with KEEP_TARGET: user 2 keeps its own row for 7 and gains 9 from user 1. User 1 keeps its row for 7, because the IGNORE update skipped it. With KEEP_TARGET_DROP_SOURCE, user 2 ends up the same way, and the follow-up delete removes user 1's row for 7, so user 1 again has nothing in subject 3. Calling the dropping variant as moveUserData(3, 2, 2, KEEP_TARGET_DROP_SOURCE) rewrites user 2's rows in place and deletes nothing.

The user keypoint table behaves the same way. The existing caveat still holds for every variant: a user keypoint row whose kp_id is missing from the keypoint table never matches the subquery. It is neither moved nor dropped and stays with fromUserId. I keep that comment and word it so it covers the delete as well.

I considered doing the choice in Java, by reading the receiver's rows first and filtering. That would need per-table knowledge of the unique keys, which the table classes own and the store does not. It would also turn one statement per table into many. Letting SQLite resolve the clash with its own conflict clause keeps the store ignorant of the keys, as it is today.

A test should pin down the three outcomes on the collected-question example above. Per variant, it should count the rows for both users in the subject on the collect table and on the user keypoint table. It should check that the three-argument call still yields the replacing result, and that the dropping variant with equal ids leaves the user's row count unchanged. A clash in one table should also not stop the non-clashing rows of the other tables from moving.

@@ -3,7 +3,9 @@
  * statements and table names DbProxy asks for. The singleton is created lazily, and every getter
  * returns the same table object for as long as the store lives. moveUserData is the one operation
  * that spans several tables. It runs all of its updates in a single transaction on the writable
- * database, so a failure partway leaves every table as it was.
+ * database, so a failure partway leaves every table as it was. The caller chooses with a
+ * MoveConflict which row survives when both users hold the same row; the moved row wins unless
+ * told otherwise.
  */
 package com.lannelix.fashuobao.datasource;
 
@@ -102,20 +104,58 @@
     }
 
     /**
+     * What moveUserData does with a row of fromUserId whose unique key toUserId already holds.
+     */
+    public enum MoveConflict {
+        /** The moved row replaces the row of toUserId. */
+        REPLACE_TARGET("REPLACE", false),
+        /** The row of toUserId stays, and the clashing row stays with fromUserId. */
+        KEEP_TARGET("IGNORE", false),
+        /** The row of toUserId stays, and the clashing row of fromUserId is deleted. */
+        KEEP_TARGET_DROP_SOURCE("IGNORE", true);
+
+        /** The SQLite conflict clause that follows UPDATE OR. */
+        private final String resolution;
+        /** Whether rows that could not be moved are deleted afterwards. */
+        private final boolean dropLeftovers;
+
+        MoveConflict(String resolution, boolean dropLeftovers) {
+            this.resolution = resolution;
+            this.dropLeftovers = dropLeftovers;
+        }
+    }
+
+    /**
      * Hands one user's study data in a subject to another user, all or nothing: collected and
      * wrong questions, keypoint state, study position, exercises and reports. Where both users
-     * have the same row, the moved one replaces the other.
+     * have the same row, the moved one replaces the other, as with
+     * {@link MoveConflict#REPLACE_TARGET}.
      */
     public void moveUserData(int subjectId, int fromUserId, int toUserId) {
-        // The order matches the three placeholders of every statement below: new user_id, old
+        moveUserData(subjectId, fromUserId, toUserId, MoveConflict.REPLACE_TARGET);
+    }
+
+    /**
+     * Like {@link #moveUserData(int, int, int)}, but conflict decides which row survives where
+     * both users have the same row. Still all or nothing.
+     */
+    public void moveUserData(int subjectId, int fromUserId, int toUserId, MoveConflict conflict) {
+        // The order matches the three placeholders of every UPDATE below: new user_id, old
         // user_id, subject id. If fromUserId equals toUserId, the rows keep their values, though
-        // REPLACE still runs per row.
+        // the update still runs per row.
         Object[] args = new Object[] { toUserId, fromUserId, subjectId };
+        // The DELETEs take only old user_id and subject id.
+        Object[] dropArgs = new Object[] { fromUserId, subjectId };
         // These five tables are filtered on their own subject_id column. User keypoint rows are
         // matched to the subject through the keypoint table instead, in the statement after the
         // loop.
         UniDbTable[] bySubject = { userCollectQuestionTable, userWrongQuestionTable, userUnitTable,
                 exciseTable, userReportTable };
+        // Read before the transaction opens, so a missing choice fails before any table is
+        // touched.
+        String updateVerb = "UPDATE OR " + conflict.resolution + " ";
+        // With equal ids nothing moves, and a DELETE would remove the very rows the user keeps.
+        boolean drop = conflict.dropLeftovers && fromUserId != toUserId;
         SQLiteDatabase db = getWritableDatabase();
         // A throw from any update skips setTransactionSuccessful, so endTransaction ends the
         // transaction without committing.
@@ -125,15 +165,28 @@
                 // With UPDATE OR REPLACE, SQLite deletes an existing row of toUserId whose unique
                 // key the moved row would now clash with. For example, if both users collected
                 // question 7 in subject 3, only the row moved from fromUserId remains, now under
-                // toUserId.
-                update("UPDATE OR REPLACE " + table.getTableName()
+                // toUserId. With UPDATE OR IGNORE, that row of fromUserId is skipped instead and
+                // the row of toUserId stays.
+                update(updateVerb + table.getTableName()
                         + " SET user_id = ? WHERE user_id = ? AND subject_id = ?", args);
+                if (drop) {
+                    // After an IGNORE update, the rows fromUserId still owns in the subject are
+                    // exactly the skipped ones.
+                    update("DELETE FROM " + table.getTableName()
+                            + " WHERE user_id = ? AND subject_id = ?", dropArgs);
+                }
             }
-            // The subquery takes kp_id from keypoints whose subject_id is the third argument. A
-            // user keypoint row whose kp_id is not in the keypoint table stays with fromUserId.
-            update("UPDATE OR REPLACE " + userKeyPointTable.getTableName()
-                    + " SET user_id = ? WHERE user_id = ? AND kp_id IN (SELECT kp_id FROM "
-                    + keyPointTable.getTableName() + " WHERE subject_id = ?)", args);
+            // The subquery takes kp_id from keypoints whose subject_id is the last argument. A
+            // user keypoint row whose kp_id is not in the keypoint table is neither moved nor
+            // dropped and stays with fromUserId.
+            String inSubject = " AND kp_id IN (SELECT kp_id FROM " + keyPointTable.getTableName()
+                    + " WHERE subject_id = ?)";
+            update(updateVerb + userKeyPointTable.getTableName()
+                    + " SET user_id = ? WHERE user_id = ?" + inSubject, args);
+            if (drop) {
+                update("DELETE FROM " + userKeyPointTable.getTableName() + " WHERE user_id = ?"
+                        + inSubject, dropArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             // Always runs, so the transaction is closed whether the updates succeeded or threw.
